The points record list colours every score purely by row position: even rows in the primary colour, odd rows in orange. A "-5.00" deduction on row 0 therefore looks exactly like an earned point. People scanning their history cannot tell earnings from spending at a glance. The list should be able to colour each score by whether it is a gain or a deduction. The current alternating look stays the default, so existing screens keep behaving as they do. A screen should be able to choose the mode when it builds the list or switch it later.

Today `getView` decides two things about the score text independently. The sign comes from `record.type`: type 0 gets "+" and anything else gets "-". The colour comes only from `position % 2`: even rows get `R.color.colorPrimary` and odd rows get `R.color.color_f47932`. Because the two decisions never meet, the colour carries no meaning about the record. Take a type 1 record whose `scroe` formats as 5.00 at position 0. It shows "-5.00" in colorPrimary. A type 0 record at position 1 shows "+" in orange. The existing comment even states this outright, so the behaviour is deliberate. What is missing is any way to ask for the more informative alternative.

I want a second colouring mode in which the colour follows the sign. Income (type 0) uses colorPrimary and spending uses color_f47932. This reuses the two colours the adapter already references, so no new resources are needed and the look stays consistent with the rest of the app.

The activity that hosts this list builds the adapter with the two-argument constructor. That call must keep compiling and keep producing the alternating colours. So the two-argument constructor stays and delegates to a new three-argument one that takes the mode, with the row-based mode as the default. I expose the modes as two public int constants, `COLOR_MODE_ROW` and `COLOR_MODE_SIGN`. That matches how the file already works with plain ints for `type` and needs no new imports. An enum would be tidier in isolation, but it is heavier than this small adapter warrants.

A screen may also want to flip the mode after the list is showing, for example from a toggle. For that I add `setColorMode`, which stores the value and calls `notifyDataSetChanged()` from `BaseAdapter` so visible rows are rebound. It only notifies when the mode actually changes, which avoids a pointless rebind. A matching `getColorMode` lets the screen read the current state back. Both the constructor and the setter pass the value through one private check that rejects anything other than the two known constants with an `IllegalArgumentException`. A typo would otherwise silently fall into one branch.

The decision "is this record income" currently lives only in the `if(record.type == 0)` test for the sign. Sign mode needs the same decision for the colour. If the test were written twice, the sign and colour could drift apart should the meaning of `type` ever change. I pull it into a small `isIncome(record)` helper and use it in both places. That guarantees a "+" score is always the income colour in sign mode.

The colour choice moves into `getScoreColorRes(position, record)`, which returns a colour resource id. In sign mode it keys on `isIncome`. Otherwise it keys on `position % 2 == 0`, exactly as today. `getView` then makes a single `setTextColor` call with `getResources().getColor(...)`, the same call the file already uses. Every path still sets a colour, so a recycled `convertView` that was orange is always recoloured. That property matters because the holder is reused through the view tag. I rewrite the colour comment to describe both modes, since the current "depends only on row position" would otherwise become false.

Worked through with values: a type 1 record formatting as 5.00 at position 0 shows "-5.00" in colorPrimary in row mode, the same as today. In sign mode the same record shows "-5.00" in color_f47932. A type 0 record formatting as 5.00 at position 1 shows "+5.00" in color_f47932 in row mode, again unchanged. In sign mode it shows colorPrimary. The text itself never changes between modes. Only the colour does.

Edge cases are few. A record with any non-zero type, including unexpected values, counts as spending in both the sign and the colour. That matches the existing `else` branch rather than inventing a third category. An invalid mode fails fast at construction or in the setter instead of at bind time. Switching to the mode already in use is a no-op.

A test should pin down that the two-argument constructor reports `COLOR_MODE_ROW`. It should check that `getScoreColorRes` alternates by position in row mode regardless of type, and follows type in sign mode regardless of position. It should check that `setColorMode` with an unknown value throws. Finally, it should check that the sign prefix for type 0 and type 1 is unchanged.

Nothing outside the adapter has to change for existing behaviour to hold. A screen that wants the new look either passes `COLOR_MODE_SIGN` to the new constructor or calls `setColorMode` on its adapter. The layout and the holder bindings stay as they are.

@@ -21,14 +21,25 @@
 
 public class IntegralRecordAdapter extends android.widget.BaseAdapter {
 
+    /** Colours the score by row position: even rows colorPrimary, odd rows color_f47932. */
+    public static final int COLOR_MODE_ROW = 0;
+    /** Colours the score by its sign: income (type 0) colorPrimary, spending color_f47932. */
+    public static final int COLOR_MODE_SIGN = 1;
+
     private Context mContext;
     private List<IntegralRecord> mList;
     private LayoutInflater inflater;
+    private int mColorMode = COLOR_MODE_ROW;
 
     public IntegralRecordAdapter(Context mContext, List<IntegralRecord> list) {
+        this(mContext, list, COLOR_MODE_ROW);
+    }
+
+    public IntegralRecordAdapter(Context mContext, List<IntegralRecord> list, int colorMode) {
         this.mContext = mContext;
         mList = list;
         inflater = LayoutInflater.from(mContext);
+        mColorMode = checkColorMode(colorMode);
     }
 
     public int getCount() {
@@ -41,6 +52,28 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getColorMode() {
+        return mColorMode;
+    }
+
+    /**
+     * Switches how the score text is coloured and redraws the list if the mode changes.
+     */
+    public void setColorMode(int colorMode) {
+        int checked = checkColorMode(colorMode);
+        if (checked != mColorMode) {
+            mColorMode = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColorMode(int colorMode) {
+        if (colorMode != COLOR_MODE_ROW && colorMode != COLOR_MODE_SIGN) {
+            throw new IllegalArgumentException("Unknown color mode: " + colorMode);
+        }
+        return colorMode;
     }
 
     @Override
@@ -60,25 +93,35 @@
         holder.mTvType.setText(record.name);
 
         String score;
-        // type 0 gets a plus sign and any other type a minus sign; for example, a scroe that
-        // formats as 5.00 with type 1 shows as -5.00.
-        if(record.type == 0){
+        // type 0 (income) gets a plus sign and any other type a minus sign; for example, a scroe
+        // that formats as 5.00 with type 1 shows as -5.00.
+        if(isIncome(record)){
             score = ("+" + StringUtil.formatMoney(record.scroe));
         }else {
             score = ("-" + StringUtil.formatMoney(record.scroe));
         }
         holder.mTvMoney.setText(score);
-        // Colour depends only on row position, not on the sign: even rows use colorPrimary and odd
-        // rows color_f47932, so row 0 is colorPrimary and row 1 is color_f47932. Both branches set
-        // it, so recycled rows are recoloured.
-        if(position%2 == 0) {
-            holder.mTvMoney.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.mTvMoney.setTextColor(mContext.getResources().getColor(R.color.color_f47932));
-        }
+        // In COLOR_MODE_ROW the colour depends only on row position: row 0 is colorPrimary and
+        // row 1 is color_f47932. In COLOR_MODE_SIGN income is colorPrimary and spending
+        // color_f47932. A colour is always set, so recycled rows are recoloured.
+        holder.mTvMoney.setTextColor(mContext.getResources().getColor(getScoreColorRes(position, record)));
         return convertView;
     }
 
+
+    private boolean isIncome(IntegralRecord record) {
+        return record.type == 0;
+    }
+
+    private int getScoreColorRes(int position, IntegralRecord record) {
+        boolean primary;
+        if (mColorMode == COLOR_MODE_SIGN) {
+            primary = isIncome(record);
+        } else {
+            primary = position % 2 == 0;
+        }
+        return primary ? R.color.colorPrimary : R.color.color_f47932;
+    }
 
     class ViewHolder {
         @BindView(R.id.tvDate)
